The worker method that handles a widget intent does everything in one block: it finds an account that holds a device, builds the request path, prepares the settings body and chooses between a settings update and an action. The check for a usable device is written out twice in opposite roles, and the finish action for widget actions is assembled on the spot while its settings counterpart has a name. Make each step readable and changeable on its own, with every rule stated once. Requests, broadcasts and failure handling must stay exactly as they are.

The try block in onHandleIntent carries four separate concerns. It reads the device key and perhaps loads a device from the database, it builds the path shared by both requests, it turns settings into JSON, and it picks PUT or POST. Nothing there is wrong in its results, but a reader who only wants to know how an action is sent has to step over a coroutine bridge and a settings default first.

The cause is mostly that account is a working variable. It starts as the extra from the intent and is overwritten halfway down if the lookup finds a device, so its meaning depends on where in the block one is looking. The lookup is really a question with one answer: given this account and this key, which account should the request use? That fits a method with a return value better than a reassignment inside a condition.

The second awkwardness is the device test. The expression asking whether account is null or account.device is null stands in the lookup condition and again at the top of send, where it guards the "no device for the account" exception. The two belong together: the first decides whether to look for a device, the second refuses to continue without one. If the meaning of a usable account ever changes, both have to change, so I want one predicate, hasDevice, behind both.

The third is the finish action. The settings case uses ACTION_UPDATE_SETTINGS_FINISHED, while the other branch concatenates ACTION_SEND_ACTION and "_FINISHED" in the Intent constructor, and a Javadoc sentence exists only to explain that asymmetry. A private ACTION_SEND_ACTION_FINISHED built from the same two pieces gives the same string and lets the comment simply point to it. I keep it private because nothing here calls for a wider API; a screen that waits for action results can go on matching the same text.

So the plan is that onHandleIntent asks accountWithDevice for the target account and then calls either sendSettings or sendAction. Those two own what differs between the requests, namely method, path ending and body, and widgetPath owns what they share. The existing send keeps its signature and stays the only place that talks HTTP. I considered passing a method, suffix and body out of the branch into a single send call, but that needs three variables assigned in two arms, which is the same reading burden in another form. A small request class would be more structure than two cases justify.

The order of evaluation needs care, because failures are part of the behaviour. Today the lookup runs first, then the path is built from the widget, and only then does send check the account. A null widget therefore throws before the missing device is noticed. In the new shape the lookup still comes first, and both send methods dereference the widget before they reach send, so a null widget still ends as a RuntimeException in the same catch, with success left false. I keep a comment saying so beside the two calls, since the dereference itself now sits elsewhere.

The checked exceptions have to line up as well. The blocking coroutine call is what makes InterruptedException relevant, so accountWithDevice declares it, and the two send methods declare IOException. All three are called inside the existing try, so the catch clause stays valid and each failure still leads to the log line and the broadcast. The lookup method has to be an instance method, because the database is opened with the service as its context; the others can be static like send.

Take a settings update with an account that has no device, the key "d1", and a widget with package a.b, uuid u and null settings. Under the present lines, if the repository returns a device, account is replaced, the path becomes api/v1/apps/a.b/u, and send gets PUT, api/v1/apps/a.b/u/settings and the text {}. Under the new lines accountWithDevice returns the converted account, and sendSettings passes the same three values. If the repository returns null, both versions go on with the original account and send throws the IOException.

For an action with key "play" on the same widget and an account that already holds a device, the present condition is false and no lookup runs. The new method returns the account at once, because hasDevice is true. Either way send receives POST, api/v1/apps/a.b/u/actions/play and a null body. An account without a device and without a key also skips the lookup in both versions and fails in send.

The null settings default can be simpler too. At present an empty HashMap is created only so that the JSONObject constructor has something to copy. An empty JSONObject prints the same {} directly, so the map and its import are no longer needed. Non-null settings still go through the map constructor, so their serialisation stays the same.

Callers start this service through the static updateWidgetSettingsFromWidget methods, and at least one test reaches onHandleIntent by reflection with an Intent parameter. Neither those signatures nor the extras they rely on are touched, and every new member is private. The file's opening comment does need a correction: it says onHandleIntent finds the account that holds a device, and the method doing that now has its own name.

The tests worth having pin the outcome, not the helpers. For a settings update with null settings, the request should be a PUT whose body is {}. For an action, it should be a POST ending in the action key. A null widget and an account with no device and no key should each still produce a finish broadcast with EXTRA_SUCCESS false. The action broadcast's name should be compared with ACTION_SEND_ACTION plus "_FINISHED" written out in the test, so that a slip in the new constant cannot hide.

@@ -1,6 +1,6 @@
 /*
  * Runs on the IntentService worker thread, one intent at a time: the static starters pack account,
- * device id and widget into an intent, onHandleIntent finds an account that holds a device, and
+ * device id and widget into an intent, accountWithDevice finds an account that holds a device, and
  * send makes one HTTP call. Settings go as a JSON object by PUT to
  * api/v1/apps/<package>/<uuid>/settings; an action is a bodiless POST to .../actions/<key>. A
  * finish broadcast follows every non-null intent.
@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,7 +45,7 @@
     public static final String ACTION_SEND_ACTION = "com.smartatoms.jalvazo.services.ACTION_WIDGET_SEND_ACTION";
     /**
      * Equals ACTION_UPDATE_SETTINGS plus "_FINISHED"; an action send finishes with
-     * ACTION_SEND_ACTION plus "_FINISHED", which is built inline and has no constant.
+     * ACTION_SEND_ACTION_FINISHED, which is built the same way and is private.
      */
     public static final String ACTION_UPDATE_SETTINGS_FINISHED = "com.smartatoms.jalvazo.services.ACTION_WIDGET_UPDATE_SETTINGS_FINISHED";
     public static final String EXTRA_ACCOUNT = "com.smartatoms.jalvazo.services.extras.ACCOUNT";
@@ -60,6 +59,7 @@
     public static final String EXTRA_ACTION_KEY = "com.smartatoms.jalvazo.services.extras.ACTION_KEY";
     public static final String EXTRA_TAG = "com.smartatoms.jalvazo.services.extras.TAG";
     public static final String EXTRA_SUCCESS = "com.smartatoms.jalvazo.services.extras.SUCCESS";
+    private static final String ACTION_SEND_ACTION_FINISHED = ACTION_SEND_ACTION + "_FINISHED";
     private static final String LOG_TAG = "WidgetManagerService";
 
     public WidgetManagerService() {
@@ -103,38 +103,61 @@
         boolean update = ACTION_UPDATE_SETTINGS.equals(intent.getAction());
         boolean success = false;
         try {
-            String deviceKey = intent.getStringExtra(EXTRA_DEVICE);
-            if ((account == null || account.device == null) && deviceKey != null) {
-                // runBlocking holds this worker thread until the repository call completes; a null
-                // result keeps the original account.
-                JalvaZoDevice device = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
-                        (scope, c) -> new JalvaZoDeviceRepository(JalvaZoDatabase.getInstance(this)).getDeviceWithFullInfo(deviceKey, c));
-                account = device == null ? account : AccountVO.getByDtoDevice(DtoNetworkDeviceKt.toDtoNetworkDevice(device));
-            }
-            // For package a.b and uuid u this is api/v1/apps/a.b/u; a null widget throws here and
-            // ends, through the RuntimeException catch, as a failed broadcast.
-            String path = "api/v1/apps/" + widget.getPackageName() + "/" + widget.getUuid();
-            if (update) {
-                Map<String, ?> settings = widget.getSettings();
-                // Null settings are sent as {}, so the PUT always carries a JSON object.
-                success = send(account, "PUT", path + "/settings", new JSONObject(settings != null ? settings : new HashMap<String, Object>()).toString());
-            } else {
-                success = send(account, "POST", path + "/actions/" + intent.getStringExtra(EXTRA_ACTION_KEY), null);
-            }
+            AccountVO target = accountWithDevice(account, intent.getStringExtra(EXTRA_DEVICE));
+            // A null widget throws in either call and ends, through the RuntimeException catch, as
+            // a failed broadcast.
+            success = update
+                    ? sendSettings(target, widget)
+                    : sendAction(target, widget, intent.getStringExtra(EXTRA_ACTION_KEY));
         } catch (IOException | RuntimeException | InterruptedException e) {
             // Failures are only logged; success stays false and the broadcast below still goes
             // out.
             Log.w(LOG_TAG, "onHandleIntent(): " + intent.getAction() + " failed", e);
         }
-        Intent done = new Intent(update ? ACTION_UPDATE_SETTINGS_FINISHED : ACTION_SEND_ACTION + "_FINISHED")
+        Intent done = new Intent(update ? ACTION_UPDATE_SETTINGS_FINISHED : ACTION_SEND_ACTION_FINISHED)
                 .putExtra(EXTRA_DEVICE_ID, intent.getLongExtra(EXTRA_DEVICE_ID, -1))
                 .putExtra(EXTRA_WIDGET, widget).putExtra(EXTRA_TAG, intent.getStringExtra(EXTRA_TAG))
                 .putExtra(EXTRA_SUCCESS, success);
         LocalBroadcastManager.getInstance(this).sendBroadcast(done);
     }
 
+    /**
+     * Returns the given account when it already holds a device or there is no key to look one up;
+     * otherwise an account made from the stored device. The result can still lack a device.
+     */
+    private AccountVO accountWithDevice(AccountVO account, String deviceKey) throws InterruptedException {
+        if (hasDevice(account) || deviceKey == null) {
+            return account;
+        }
+        // runBlocking holds this worker thread until the repository call completes; a null
+        // result keeps the original account.
+        JalvaZoDevice device = kotlinx.coroutines.BuildersKt.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> new JalvaZoDeviceRepository(JalvaZoDatabase.getInstance(this)).getDeviceWithFullInfo(deviceKey, c));
+        return device == null ? account : AccountVO.getByDtoDevice(DtoNetworkDeviceKt.toDtoNetworkDevice(device));
+    }
+
+    private static boolean hasDevice(AccountVO account) {
+        return account != null && account.device != null;
+    }
+
+    private static boolean sendSettings(AccountVO account, DeviceAppWidget widget) throws IOException {
+        Map<String, ?> settings = widget.getSettings();
+        // Null settings are sent as {}, so the PUT always carries a JSON object.
+        JSONObject json = settings != null ? new JSONObject(settings) : new JSONObject();
+        return send(account, "PUT", widgetPath(widget) + "/settings", json.toString());
+    }
+
+    private static boolean sendAction(AccountVO account, DeviceAppWidget widget, String actionKey) throws IOException {
+        return send(account, "POST", widgetPath(widget) + "/actions/" + actionKey, null);
+    }
+
+    private static String widgetPath(DeviceAppWidget widget) {
+        // For package a.b and uuid u this is api/v1/apps/a.b/u.
+        return "api/v1/apps/" + widget.getPackageName() + "/" + widget.getUuid();
+    }
+
     private static boolean send(AccountVO account, String method, String path, String json) throws IOException {
-        if (account == null || account.device == null) {
+        if (!hasDevice(account)) {
             throw new IOException("no device for the account");
         }
         String base = Endpoints.of("device.url", account.device.baseUrl(false, 9000));
